Switching between the face, eyes, nose and lips tabs on the reshape screen always drops the user back on the tab's first adjustment. Someone who is working on face width, goes to the eyes tab and comes back finds jaw selected, and the next drag of the bar changes the wrong feature. Each tab should reopen on the adjustment last chosen in it, with the highlighted button and the slider both referring to that one. A tab with nothing chosen yet should still open on its first adjustment.

The tab listener does two things when a bottom tab is chosen. It works out which tab is now open, and it then forces that tab onto its first adjustment. The forcing is explicit: for the group at `currentMenu` it takes `getChildAt(0)`, checks that button, and then assigns `currentItem` from a chain of four comparisons that gives jaw, eye size, nose size or lip size. Nothing in this path asks what the user had selected there before.

That is awkward on a screen where people compare and go back and forth. Reshaping a face usually means touching the width, looking at the eyes, and returning to the width. On return the highlight has moved to jaw and `currentItem` is `ITEM_JAW`, so the slider edits the jaw. The user has to notice the changed highlight and tap width again on every round trip.

A concrete case under the present lines: the user taps the face width button, so `itemCheckListener` sets `currentItem` to `ITEM_FACE_WIDTH`. They open the eyes tab, which checks the first eye button and sets `ITEM_EYE_SIZE`, and then tap the angle button for `ITEM_EYE_ANGLE`. Going back to the face tab checks the jaw button and sets `ITEM_JAW`. Going to the eyes tab once more gives `ITEM_EYE_SIZE`, although angle was the last thing chosen there.

The information needed to do better already exists. Each tab has its own `RadioGroup`, and a radio group keeps its checked button while it is hidden. Other tabs are only made INVISIBLE, so leaving a tab does not clear its selection; it is the re-entry that overwrites it. The remedy is therefore mostly to stop overwriting, and to derive `currentItem` from whichever button the group still reports through `getCheckedRadioButtonId`.

The obvious alternative is an array with one remembered item per tab, written by the item listener and read by the tab listener. I decide against it because it is a second copy of something the group already holds, and two copies can drift. The item buttons can also be checked from outside the listeners: a delayed task that runs after resume checks the first face button when the face tab's view is not visible. Reading the group picks that up without any extra bookkeeping.

Reading the group gives a button id, though, while `currentItem` is an adjustment id. The translation between them sits inside `itemCheckListener` as a fourteen-case switch that assigns the field directly, so the tab listener cannot use it. I pull that switch out into `itemForButton`, which returns the adjustment for a button. The item listener then shrinks to one assignment before its existing seek-bar handling, and both listeners share a single mapping.

This also removes a fragile coupling. The chain in the tab listener only works while its four hard-coded ids match the first child of each group in the layout, and its own comment has to warn about that. If someone reorders the buttons, the highlight and the slider silently disagree. Once the item comes from the checked button, the first child can be any listed item and the two still match.

The default branch needs a little care. Today an id that the switch does not list leaves `currentItem` alone, and so does the -1 a group reports when its check is cleared. I keep that by having `itemForButton` return `currentItem` for anything it does not know, so assigning the result is a no-op in those cases. The lookup that follows in the item listener still finds no button for -1 and leaves the bar as it is.

The same fallback on tab entry would keep an item from the previous tab if a group's checked button were missing from the switch. The switch covers fourteen buttons, one for each adjustment constant it returns, so I expect no such button to exist. I would rather not keep a second table of per-tab defaults just for that, since it would bring back the coupling I am getting rid of. A new item button has to be added to the switch to work at all, with or without this feature.

A tab that has never been opened may have no checked button, depending on whether the layout preselects one. `restoreTabItem` covers that: if the group reports `View.NO_ID`, it checks the first child, exactly the button that is forced today, and then reads the group again. A first visit to the nose tab therefore still lands on the first button, which the present code pairs with `ITEM_NOSE_SIZE`. If the layout preselects a button, that one is respected.

The listener detachment before the loop stays. Checking the first button in an empty group would otherwise run `itemCheckListener`, which updates the seek bar itself, and the tab listener would then do it again and restart the animation. When a group already has its button, nothing is checked programmatically and the detachment is merely harmless. I reword its comment, because it speaks of always checking the tab's first button.

After the item is settled the seek bar has to be updated as before. The present call passes `radioButton.isChecked()` just after checking that button, so the argument is true every time. With `restoreTabItem` a button is always selected at that point, so I pass `true` outright. The bar's own progress follows `currentItem`: the animation's start listener calls `syncSeekBarProgress`, so on return to the face tab it should show the width value rather than the jaw value.

Replaying the earlier sequence under the new lines: width is tapped, the eyes tab opens on its first button, angle is tapped. Back on the face tab, the group still reports the width button, `itemForButton` turns it into `ITEM_FACE_WIDTH`, and the highlight does not move. Returning to the eyes tab gives `ITEM_EYE_ANGLE`. The one visible difference for users is this: a tab no longer resets on re-entry. Tapping an item inside a tab goes through the same mapping as before.

A test should pin that round trip, checking both the group's checked id and the item that a following drag edits, since agreement between them is the point. It should cover a first visit to a tab with no selection, expecting the first button, and all fourteen button ids through the item listener so the moved mapping is guarded. An unknown tab id is worth a case too: `currentMenu` stays, and the open tab now keeps its chosen item. The comments that describe the old reset, or who sets the ids, need to follow.

@@ -6,7 +6,8 @@
  * live engine and the itemValues array. Applying, or finishing a reward, pushes that whole array
  * into the engine before the base class applies the edit. The tab and item radio groups set
  * currentMenu and currentItem, which the seek-bar sync, the value label and applyItemValue then
- * read.
+ * read. Each tab reopens on the item last chosen in it, taken from the checked button of its radio
+ * group.
  */
 package com.drarerix.came.beautymain.fragment;
 
@@ -61,7 +62,7 @@
     public static final int MENU_LIPS_TAB = 3;
 
     /**
-     * Adjustment ids set by itemCheckListener and read by syncSeekBarProgress, showValueText and
+     * Adjustment ids returned by itemForButton and read by syncSeekBarProgress, showValueText and
      * applyItemValue. Most also serve as the slot in itemValues, but eye distance, eye angle, nose
      * up, nose wing and bridge use slots 4, 5, 7, 8 and 9.
      */
@@ -298,8 +299,9 @@
     }
 
     /**
-     * Runs when a bottom tab is chosen. An unknown id leaves currentMenu unchanged, but the views
-     * below are still reset for it.
+     * Runs when a bottom tab is chosen and opens it on the item last chosen there. An unknown id
+     * leaves currentMenu unchanged, and the views below are then refreshed for the tab that is
+     * already open, which keeps its item.
      */
     private final RadioGroup.OnCheckedChangeListener menuCheckListener = (group, checkedId) -> {
         switch (checkedId){
@@ -318,31 +320,18 @@
             default:
                 break;
         }
-        // Item listeners are detached first, so checking the tab's first button below does not run
-        // itemCheckListener. bindItemListeners restores them at the end.
+        // Item listeners are detached first, so when restoreTabItem has to check a default button
+        // it does not run itemCheckListener. bindItemListeners restores them at the end.
         for (int i = 0; i < menuGroups.length; i++) {
             menuGroups[i].setOnCheckedChangeListener(null);
         }
         for (int i = 0; i < functionViews.length; i++) {
             if (i == currentMenu) {
                 functionViews[i].setVisibility(View.VISIBLE);
-                // The first child of each group is its default item, and the ids chosen just below
-                // must match those children: jaw, eye size, nose size and lip size.
-                RadioButton radioButton = (RadioButton) menuGroups[i].getChildAt(0);
-                radioButton.setChecked(true);
-
-                if (currentMenu == MENU_FACE_TAB) {
-                    currentItem = ITEM_JAW;
-                } else if (currentMenu == MENU_EYES_TAB) {
-                    currentItem = ITEM_EYE_SIZE;
-                } else if (currentMenu == MENU_NOSE_TAB) {
-                    currentItem = ITEM_NOSE_SIZE;
-                } else if (currentMenu == MENU_LIPS_TAB) {
-                    currentItem = ITEM_LIP_SIZE;
-                }
-                // The button was just checked, so isChecked is true here and the bar is either
-                // faded in or slid into place.
-                updateSeekBarVisibility(radioButton.isChecked());
+                restoreTabItem(menuGroups[i]);
+                // The tab always has a checked item at this point, so the bar is either faded in
+                // or slid into place.
+                updateSeekBarVisibility(true);
             }
             else {
                 // Other tabs become INVISIBLE rather than GONE, so they keep their layout space.
@@ -354,55 +343,61 @@
 
 
     /**
-     * Maps a checked item id to currentItem. An id not listed keeps the previous item.
+     * Maps an item button id to its adjustment id. An id not listed gives the current item, so
+     * assigning the result keeps the previous choice.
+     */
+    private int itemForButton(int buttonId) {
+        switch (buttonId){
+            case R.id.rbtn_jaw:
+                return ITEM_JAW;
+            case R.id.rbtn_face_width:
+                return ITEM_FACE_WIDTH;
+            case R.id.rbtn_eye_size:
+                return ITEM_EYE_SIZE;
+            case R.id.rbtn_eye_height:
+                return ITEM_EYE_HEIGHT;
+            case R.id.rbtn_eye_angle:
+                return ITEM_EYE_ANGLE;
+            case R.id.rbtn_eye_distance:
+                return ITEM_EYE_DISTANCE;
+            case R.id.rbtn_nose_size:
+                return ITEM_NOSE_SIZE;
+            case R.id.rbtn_nose_up:
+                return ITEM_NOSE_UP;
+            case R.id.rbtn_nosewing:
+                return ITEM_NOSE_WING;
+            case R.id.rbtn_bridge_of_nose:
+                return ITEM_BRIDGE_OF_NOSE;
+            case R.id.rbtn_nose_tip:
+                return ITEM_NOSE_TIP;
+            case R.id.rbtn_lip_size:
+                return ITEM_LIP_SIZE;
+            case R.id.rbtn_lip_height:
+                return ITEM_LIP_HEIGHT;
+            case R.id.rbtn_lip_thick:
+                return ITEM_LIP_THICK;
+            default:
+                return currentItem;
+        }
+    }
+
+    /**
+     * Sets currentItem from the button still checked in a tab's group. A group with no checked
+     * button gets its first child checked as the default.
+     */
+    private void restoreTabItem(RadioGroup group) {
+        if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            ((RadioButton) group.getChildAt(0)).setChecked(true);
+        }
+        // Reading the group itself keeps the highlighted button and currentItem in agreement.
+        currentItem = itemForButton(group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Runs when an item is chosen inside a tab. An id not listed keeps the previous item.
      */
     private final RadioGroup.OnCheckedChangeListener itemCheckListener = (group, checkedId) -> {
-        switch (checkedId){
-            case R.id.rbtn_jaw:
-                currentItem = ITEM_JAW;
-                break;
-            case R.id.rbtn_face_width:
-                currentItem = ITEM_FACE_WIDTH;
-                break;
-            case R.id.rbtn_eye_size:
-                currentItem = ITEM_EYE_SIZE;
-                break;
-            case R.id.rbtn_eye_height:
-                currentItem = ITEM_EYE_HEIGHT;
-                break;
-            case R.id.rbtn_eye_angle:
-                currentItem = ITEM_EYE_ANGLE;
-                break;
-            case R.id.rbtn_eye_distance:
-                currentItem = ITEM_EYE_DISTANCE;
-                break;
-            case R.id.rbtn_nose_size:
-                currentItem = ITEM_NOSE_SIZE;
-                break;
-            case R.id.rbtn_nose_up:
-                currentItem = ITEM_NOSE_UP;
-                break;
-            case R.id.rbtn_nosewing:
-                currentItem = ITEM_NOSE_WING;
-                break;
-            case R.id.rbtn_bridge_of_nose:
-                currentItem = ITEM_BRIDGE_OF_NOSE;
-                break;
-            case R.id.rbtn_nose_tip:
-                currentItem = ITEM_NOSE_TIP;
-                break;
-            case R.id.rbtn_lip_size:
-                currentItem = ITEM_LIP_SIZE;
-                break;
-            case R.id.rbtn_lip_height:
-                currentItem = ITEM_LIP_HEIGHT;
-                break;
-            case R.id.rbtn_lip_thick:
-                currentItem = ITEM_LIP_THICK;
-                break;
-            default:
-                break;
-        }
+        currentItem = itemForButton(checkedId);
         // A cleared group reports id -1, for which findViewById returns null, so the bar is left
         // alone in that case.
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
